An application that has both the app onboarding and the onboarding tour cannot control which of them counts as "onboarding closed" for the navigation module. Today a close from either one is always reported. If the app onboarding is followed by the tour, navigation therefore gets the signal while the tour is still ahead, and then gets it a second time. Let the host application choose, through the navigation plugin's customization options, which of the two sources are taken into account. Applications that configure nothing must keep the present behaviour, where both sources count.

In doAfterInitialize the plugin takes observeOnboardingCloseEvent() from the app onboarding and observeTourCloseEvent() from the tour, and merges the two into onboardingCloseEventObservable. The only thing that silences a source is the absence of its feature, because a null provider falls back to Observable.never(). An application that has both features but wants navigation to react to only one of them has no way to say so. The merged stream carries plain Unit values, so a subscriber cannot tell the sources apart afterwards either. The choice has to be made before the merge.

CustomizationOptions is the natural home for that choice. It is already the place where the host configures the plugin, and so far it holds a single flag, areNavigationItemsExpandedByDefault. I add onboardingCloseSources there, a Set of a small nested enum OnboardingCloseSource with the values APP_ONBOARDING and TOUR. The default contains both values, so a host that never touches the option gets the same two streams merged as before.

I considered two Boolean flags, one per source. They would work, but they split one decision over two properties. A set reads as what it is, the list of sources that count, and it gives every combination an obvious meaning, including the empty one. I also considered emitting only once both sources have closed. That is riskier: if both features are present but the tour is never shown to a given user, the signal would never arrive. The plugin cannot know which onboarding will actually appear, but the host application probably can, so the host should pick.

For the filtering itself, I put takeIf on each provider, ahead of get(). An unselected source then behaves exactly like a missing feature: the safe-call chain yields null and the existing Observable.never() fallback applies. It also means that the plugin does not call get() on a provider whose events it is going to ignore. Filtering after the merge is not possible, since the Unit values carry no origin. Dropping the events with a filter on each stream would keep a pointless subscription to the unselected source.

Take a host with both features, where the app onboarding closes first and the tour closes later. Under the present lines a subscriber to onboardingCloseEventObservable receives two Unit values, the first of them before the tour has finished. With onboardingCloseSources set to setOf(OnboardingCloseSource.TOUR), the app onboarding becomes Observable.never(), and the subscriber receives one value, when the tour closes. With the default set, the same sequence still gives two values.

The edge cases follow from the same fallback. An empty set turns both inputs into Observable.never(), so the observable is still assigned and simply never emits. Selecting TOUR when the tour feature is absent also gives silence, because the plugin does not switch to the app onboarding on its own. I think that is right, since a silent substitution would contradict an explicit choice, and I say so in the option's KDoc.

Timing needs to be stated as well. The set is read once, in doAfterInitialize, so changing the option later has no effect on the stream that is already built. Host applications probably fill in customizationOptions before plugins are initialized, so this should not get in the way, but the KDoc spells it out. The comments that describe the merge as always covering both sources would become false, so the file header, the KDoc of onboardingCloseEventObservable and the two comments in doAfterInitialize need new wording. The call to subscribeToLogoutEvents() that follows the merge stays where it is.

Tests should supply both providers with subjects behind them and cover four configurations: the default set passes on closes from both, each single-value set passes on only its own source, and the empty set passes on nothing. In the single-value cases it is also worth checking that get() is never called on the unselected provider. Because the plugin is an object and its options outlive a single test, each test has to restore the default set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Kotlin plugin object that receives optional providers for auth events, onboarding, the
  * onboarding tour and autotest settings through its dependency builder. initialize creates the
- * navigation preferences from the application. doAfterInitialize merges the onboarding close
- * events and starts clearing those preferences on logout. The logout handler reads the lateinit
- * preferences, so initialize has to run before any logout event arrives.
+ * navigation preferences from the application. doAfterInitialize merges the close events of the
+ * onboarding sources selected in the customization options and starts clearing those preferences
+ * on logout. The logout handler reads the lateinit preferences, so initialize has to run before
+ * any logout event arrives.
  */
 package ru.gardetra.sbis.design.navigation
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigned in doAfterInitialize, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Emits only for the sources that
+     * CustomizationOptions.onboardingCloseSources contains at the moment of assignment.
      */
     internal lateinit var onboardingCloseEventObservable: Observable<Unit>
     internal lateinit var navigationPreferences: NavigationPreferences
@@ -75,12 +77,18 @@
     override fun doAfterInitialize() {
         super.doAfterInitialize()
 
-        // A missing feature falls back to Observable.never(), so the merge below still works and
-        // that source simply never emits.
-        val appOnboardingCloseEventObservable = onboardingFeatureProvider?.get()?.observeOnboardingCloseEvent() ?: Observable.never()
-        val tourOnboardingCloseEventObservable = onboardingTourEventsProvider?.get()?.observeTourCloseEvent()?.toObservable() ?: Observable.never()
+        val closeSources = customizationOptions.onboardingCloseSources
 
-        // The merged stream emits whenever either the app onboarding or the tour reports a close.
+        // A source that is not selected, or whose feature is missing, falls back to
+        // Observable.never(), so the merge below still works and that source simply never emits.
+        val appOnboardingCloseEventObservable = onboardingFeatureProvider
+            ?.takeIf { OnboardingCloseSource.APP_ONBOARDING in closeSources }
+            ?.get()?.observeOnboardingCloseEvent() ?: Observable.never()
+        val tourOnboardingCloseEventObservable = onboardingTourEventsProvider
+            ?.takeIf { OnboardingCloseSource.TOUR in closeSources }
+            ?.get()?.observeTourCloseEvent()?.toObservable() ?: Observable.never()
+
+        // The merged stream emits whenever any of the selected sources reports a close.
         onboardingCloseEventObservable = Observable.merge(appOnboardingCloseEventObservable, tourOnboardingCloseEventObservable)
 
         subscribeToLogoutEvents()
@@ -102,6 +110,26 @@
          */
         var areNavigationItemsExpandedByDefault: Boolean = false
 
+        /**
+         * Определяет, закрытие каких онбордингов учитывается в навигации. По умолчанию учитываются все.
+         * Значение читается один раз при инициализации плагина, поэтому задавать его нужно заранее.
+         * Если выбранный источник отсутствует в приложении, другой источник вместо него не используется.
+         */
+        var onboardingCloseSources: Set<OnboardingCloseSource> = OnboardingCloseSource.values().toSet()
+
+    }
+
+    /**
+     * Источник события закрытия онбординга
+     */
+    enum class OnboardingCloseSource {
+
+        /** Онбординг приложения */
+        APP_ONBOARDING,
+
+        /** Тур онбординга */
+        TOUR
+
     }
 
 }
